When the detail reply for a forum thread arrives but fetching the thread page's HTML then fails, the user is never told. The failure is at most logged, no HtmlUpdateEvent goes out, and the screen waits for content that will not come. A thread address that is empty or malformed is not even logged. A failed page fetch should show the server error view, just as a failed detail request does. A fetch that a newer load has already replaced must not put that error over the newer content. Successful fetches should keep publishing their HTML as they do today.

Loading a thread has two stages. The detail request comes first, and the page's HTML is then fetched on a pool thread and published as an HtmlUpdateEvent. The class comment says a failure shows the server error view, but that holds only for the first stage. When the second stage fails, the catch block in parseHtmlDoc writes a debug line and the job ends. Nobody who waits for the event learns that it will never arrive.

There is a second hole in the same block. It catches only IOException, and Jsoup.connect reports an empty or malformed address with an IllegalArgumentException before any request goes out. That exception leaves the lambda. Since the job goes in through submit, it probably ends up in a future that nobody reads, so this case may not leave so much as a log line.

Take a well-formed address whose server times out. Today get() throws a SocketTimeoutException, which is an IOException; one line is logged, no event is posted and the view is left alone. With the change the same line is logged and the server error view then appears. Now take an empty string as the address. Today the exception escapes the catch altogether. Afterwards it is caught, logged with its own text, and leads to the same error view.

I report the failure through setExceptionView with SERVER_EXCEPTION, because the view contract already has that state and the user's situation is the same: the thread could not be loaded. Posting an HtmlUpdateEvent with empty HTML would be the other obvious route, but it would make every subscriber treat empty text as an error, and it would change what the event means. Leaving the event for success only keeps subscribers as they are.

The catch runs on a pool thread, and a view must be touched on the main thread. So the failure goes through a Handler bound to the main looper. This also helps with ordering. An empty address fails almost at once, possibly while the detail reply is still being written into the view. If that reply is handled on the main thread, which is probably so given that it updates the view directly, the posted error runs after those updates and is not overtaken by them.

Showing an error from a background job brings a new risk: an old job can fail late. Suppose a first fetch is hanging, the user loads again, and the second fetch delivers its HTML. If the first one then times out, an unguarded error would cover good content. I therefore number the fetches. Each fetch takes the next number, and a new getContent call also advances the counter, so a fetch left over from the previous load is outdated as soon as the new request starts. With the first fetch holding number 2 after one load, a second getContent moves the counter to 3 and its fetch takes 4; the late failure compares 2 with 4 and does nothing.

The comparison belongs inside the runnable on the main thread, not in the catch block. If it were made on the pool thread, a new load could begin between the check and the moment the view changes. I use an AtomicInteger because the counter is advanced in two methods and I do not want its correctness to depend on which thread delivers the detail reply.

I also narrow the try block to the fetch itself. With IllegalArgumentException now caught, keeping the event post inside would let an unrelated exception raised while posting be mistaken for a bad address and turn into an error screen. So both catch branches return, and building and posting the event follows after them. On success the user agent, the value stored in mHtml and the event are the same as before. A superseded fetch that succeeds still posts its event as it does now; I only hold back outdated errors.

Two things outside this logic deserve a check. By the time the fetch fails, the title, author and bottom menu have probably been filled in already, so the error view has to cover or replace them sensibly. EvaluationDetailActivity creates the presenter with itself as the argument, so it is the view that receives the call, possibly after the user has left the screen. A failed detail request can presumably arrive just as late, so I add no separate lifecycle handling here.

A test should pin down four cases, with the pool job and the main looper under its control. An IOException from the fetch gives one server error call and no event. An empty address gives the same outcome. A successful fetch gives one event with the page's HTML and no error call. Finally, a fetch that fails after a second getContent leaves the view untouched, including when the failure was already queued on the main looper before that second call.

@@ -3,10 +3,13 @@
  * created model, with this presenter as the callback. A ThreadDetailInfo reply is read from its
  * first post into author, header, like count, share and recommended-product updates, while the
  * thread page's HTML is fetched on a pool thread and published as an HtmlUpdateEvent on EventBus.
- * Any other reply shows the empty view, and a failure shows the server error view.
+ * Any other reply shows the empty view, and a failure shows the server error view, whether the
+ * detail request failed or the page fetch that follows it.
  */
 package com.jallevio.client.discover_new.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hihonor.jallevio.data.bean.evaluation.EvaluationRecommendInfo;
@@ -23,6 +26,7 @@
 import com.jallevio.client.framework.view.ExceptionLayout;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.ResultCallback2;
 
@@ -46,6 +50,15 @@
      * empty string.
      */
     private String mHtml = "";
+    /**
+     * Number of the latest page fetch. It moves on with every new load, so that a fetch left over
+     * from an earlier load can be told apart when it fails.
+     */
+    private final AtomicInteger mFetchId = new AtomicInteger();
+    /**
+     * Brings a fetch failure from the pool thread to the main thread, where the view is updated.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private IEvaluationDetailView mDetailView;
     private EvaluationDetailModel evaluationDetailModel;
 
@@ -58,6 +71,8 @@
 
     @Override
     public void getContent(EvaluationDetailRequest.EvaluationDetailParams params) {
+        // A page fetch still running for the previous load may no longer show its failure.
+        mFetchId.incrementAndGet();
         getModel().getContentDetail(params, this);
     }
 
@@ -153,20 +168,41 @@
      * @param url 请求地址
      */
     private void parseHtmlDoc(String url) {
+        final int fetchId = mFetchId.incrementAndGet();
         JallevioThreadPool.submit(() -> {
             try {
                 // 通过jsoup设置请求的UA，获取html对应结构化信息
                 mHtml = Jsoup.connect(url).userAgent("HihonorStore-APK").get().html();
-                // 通过EventBus发送html更新事件
-                HtmlUpdateEvent event = new HtmlUpdateEvent();
-                event.setHtml(mHtml);
-                // Posted from the pool thread; which thread a subscriber runs on depends on its
-                // EventBus thread mode.
-                EventBus.getDefault().post(event);
             } catch (IOException e) {
-                // Only I/O errors are caught here; after one, no event is posted and mHtml keeps
-                // its earlier value.
+                // After a failed fetch no event is posted and mHtml keeps its earlier value.
                 LogManager.facade.d(TAG, "IOException in parseHtmlDoc:" + e.getLocalizedMessage());
+                onHtmlFailed(fetchId);
+                return;
+            } catch (IllegalArgumentException e) {
+                // Jsoup rejects an empty or malformed url this way, before any request is sent.
+                LogManager.facade.d(TAG, "illegal url in parseHtmlDoc:" + e.getLocalizedMessage());
+                onHtmlFailed(fetchId);
+                return;
+            }
+            // 通过EventBus发送html更新事件
+            HtmlUpdateEvent event = new HtmlUpdateEvent();
+            event.setHtml(mHtml);
+            // Posted from the pool thread; which thread a subscriber runs on depends on its
+            // EventBus thread mode.
+            EventBus.getDefault().post(event);
+        });
+    }
+
+    /**
+     * html文本获取失败，在主线程显示服务器异常页
+     * @param fetchId 失败请求的序号
+     */
+    private void onHtmlFailed(int fetchId) {
+        mMainHandler.post(() -> {
+            // Compared on the main thread, right before the view changes, so that a load started
+            // in the meantime is not covered by an outdated error.
+            if (fetchId == mFetchId.get()) {
+                setExceptionView(ExceptionLayout.ExceptionType.SERVER_EXCEPTION);
             }
         });
     }
